Exposure reporting in the followed-users list loses some rows and sends others twice. Rows that arrive ahead of already reported ones are passed over while the reported ones go out again. Rows without an exposure time when a batch is built can be written off for good, and after a reset, scrolling reports nothing until it passes the old depth. Each row the user has seen should be reported once per reset, whatever order pages arrive in and whichever way the user scrolls. Rows picked up late simply take the next position numbers. These reports describe what users saw, so gaps and repeats distort them.

Exposure progress currently lives in two integers. `reportedPos` is an index into `items` and marks the last row reported, while `lastVisiblePos` is an adapter position that the scroll listener uses as a baseline. Both assume that the list only grows at its end, that every row below the mark is finished with, and that the user only gains new rows by moving down. None of the three assumptions is safe here.

The index is the first weak point. `reportExposureRange` ignores the start it receives and begins at `reportedPos + 1`, or at 0 when `reportedPos` is negative. That is correct only while index n keeps meaning the same row. A normal first-page load probably puts its rows in front of those a refresh has already delivered, and once that happens every reported row sits at a higher index while `reportedPos` stays where it was.

Take five refreshed rows, R0 to R4, all stamped, of one list type and with a first `exposurePos` of 0. The user scrolls and stops with position 3 last visible. The baseline starts at 0, so the listener reports, and R0 to R3 go out with positions 1 to 4, leaving `reportedPos` at 3. Now ten rows, F0 to F9, land in front. A report with position 6 last visible starts at index 4 and sends F4 to F6. F0 to F3 are never sent. When position 13 becomes visible, the range 7 to 13 covers F7 to F9 and then R0 to R3 a second time.

The second weak point is the treatment of rows with `exposureTime` 0. `reportedPos = lastVisible` is assigned before the loop, and it is lowered only when an unstamped row follows a stamped one. Rows that are unstamped before the first stamped one are skipped, yet they still fall below the mark. If five rows are present, none is stamped and position 4 is last visible, the call sends nothing and leaves `reportedPos` at 4. Those five rows cannot be reported afterwards, even when they gain a time a moment later.

The third weak point is the listener's baseline. It moves to the current position after every call, even when the batch stopped early at an unstamped row, so the promised retry waits for the user to go still further down. At the bottom of the list there is no further down. `onSend` also resets the flags, `reportedPos` and both counters but leaves `lastVisiblePos` alone. After a reset at depth 40, scroll stops at 10, 20 or 40 report nothing until either the delayed report rewrites the baseline or the user passes 40 again.

I considered repairing the integers in place. Shifting `reportedPos` by the number of inserted rows keeps R0 to R3 from repeating, but the mark then also covers F0 to F9, which nobody has reported. A single boundary cannot describe a list where the reported rows sit in the middle. Holding back scroll reports until both loads are finished avoids the shift, but then a load that fails or comes back empty might silence reporting altogether, and I do not want to make the reports depend on that.

What the code really needs to remember is which rows have been sent, so I keep exactly that: a set of reported `FollowUser` objects called `reportedItems`. Each call walks from index 0 to the clamped last visible index, passes over members of the set, and adds a row at the moment it is put into a batch. Where a row sits in `items` no longer matters, and a row that was merely looked at is not marked.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to rely on whatever equality `FollowUser` may define, since two entries for the same user could then count as one row, and a field changing after insertion could make a row impossible to find. One consequence is that the very same object placed in the list twice is reported once. Pages are probably parsed into fresh objects, so I expect that not to arise.

With the set in place the scroll baseline has no job left. Repeats are impossible by construction, so the listener can report on every `SCROLL_STATE_IDLE` in either direction, and it does so through `reportLastVisible`, which already reads the last visible position and checks that the fragment is added. This matters for rows inserted above the viewport: they are probably stamped only when the user scrolls back up to them, and a baseline that only moves downward never picks them up. The `start` parameter, which was always overwritten, goes away along with the baseline.

I keep the rule that an unstamped row following a stamped one ends the batch. It lets the held row take its number before the rows behind it if it has a time by the next call, which preserves the current numbering in that case. If it is still unstamped then, it comes before any new stamped row, so the loop passes over it and sends the rest. Unlike today it stays out of the set, so it is still eligible later.

Running the first example through the new lines, R0 to R3 still go out as 1 to 4. With ten rows in front and position 6 last visible, none of F0 to F6 is in the set, so all seven go out as 5 to 11. At position 13 the walk sends F7 to F9 and passes over R0 to R3. In the unstamped example the first call sends nothing and marks nothing, and the next scroll stop after the rows are stamped sends all five. Late rows do take later numbers, but `nextMainPos` and `nextOtherPos` already count reported rows and do not reflect list indexes.

The boundaries need a little care. With nothing laid out, `findLastVisibleItemPosition` gives -1, and subtracting the first row's `exposurePos` can also push the value below zero, so a negative index still returns early. The upper clamp stays, which makes the old second check against `itemSize` redundant. An idle stop with nothing new builds two empty lists, and the existing emptiness checks then send nothing. Walking from 0 costs one pass over the rows at each stop, which is small work at the end of a scroll.

`onSend` has to clear the set where it used to set `reportedPos` to -1, so that reloaded rows are reported again with numbers from 1, and so that old rows are not kept alive. Since no baseline survives the reset, the first scroll stop afterwards reports straight away. The comments describing the index, the baseline and the first report need to match. `MyRoomTabsFragment` creates this fragment through `newInstance` and calls `cancelLoad`, and neither signature is touched.

A test should pin four things. Rows inserted in front of reported ones are sent once, with no repeats of the old ones. A batch with no stamped rows leaves them all eligible for the next call. A stamped, unstamped, stamped sequence sends only the first row, then the remaining two in order once the middle one has a time. Finally, after `onSend`, a scroll stop at a shallower position than before produces a report numbered from 1.

@@ -4,8 +4,8 @@
  * visible, whichever of onCreateView or setUserVisibleHint comes second. The adapter loads pages
  * and calls back into onListener, onSend and loadFailed. onListener copies each page into items,
  * which mirrors the adapter rows and is what exposure reporting reads. Exposure goes out in
- * batches from reportExposureRange: first after both a refresh and a first-page load have
- * finished, then each time scrolling stops further down. reportedPos and the two position counters
+ * batches from reportExposureRange: each time scrolling stops and, without any scrolling, after
+ * both a refresh and a first-page load have finished. reportedItems and the two position counters
  * carry progress between batches until onSend resets them.
  */
 package app.beans;
@@ -39,7 +39,10 @@
 import com.prilelor.elrorio.utils.retrofit.BasicResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.event.RoomEvent;
 import app.ui.adapter.FollowListAdapter;
@@ -64,13 +67,8 @@
     private SwipeRefreshLayout refreshLayout;
     private LinearLayoutManager layoutManager;
     private FreshFinishListener refreshCallback;
-    /**
-     * Last adapter position already handed to reportExposureRange; the scroll listener reports
-     * only when the last visible position moves past it.
-     */
-    private int lastVisiblePos;
-
-    // exposure is first reported once both the refresh load (0x01) and the first page load (0x10) are done
+
+    // exposure is reported without any scrolling once both the refresh load (0x01) and the first page load (0x10) are done
     private int reportFlags = 0x11;
 
     /**
@@ -81,10 +79,11 @@
     private int nextOtherPos = 1;
 
     /**
-     * This is the index in items of the last row already reported. A value of -1 stands for
-     * "nothing reported yet".
-     */
-    private int reportedPos = -1;
+     * Rows already reported since the last onSend. They are remembered by identity and not by
+     * index, because a first-page load can put new rows in front of reported ones.
+     */
+    private final Set<FollowUser> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
 
@@ -113,17 +112,15 @@
     }
 
     /**
-     * Records the current last visible adapter position as the scroll baseline and reports every
-     * unreported row up to it. The 0 passed as start does not matter, because reportExposureRange
-     * derives its own start.
+     * Reports the unreported rows up to the current last visible adapter position. It can be
+     * called any number of times, because rows already sent are passed over.
      */
     private void reportLastVisible() {
         if(!isAdded()) {
             return;
         }
         if(layoutManager != null) {
-            lastVisiblePos = layoutManager.findLastVisibleItemPosition();
-            reportExposureRange(0, lastVisiblePos);
+            reportExposureRange(layoutManager.findLastVisibleItemPosition());
         }
     }
 
@@ -170,13 +167,13 @@
 
 
     /**
-     * Reports rows from just after reportedPos (or from row 0 when it is -1) up to lastVisible,
-     * whatever start is passed. lastVisible is an adapter position; it becomes an items index by
-     * subtracting the exposurePos of the first row and is then clamped to the last index. Example:
-     * first row exposurePos 0, 5 items, lastVisible 7 and reportedPos -1 give indexes 0 to 4; a
-     * later call with 10 items and lastVisible 9 gives 5 to 9.
-     */
-    private void reportExposureRange(int start, int lastVisible) {
+     * Reports every stamped row up to lastVisible that is not in reportedItems yet. lastVisible is
+     * an adapter position; it becomes an items index by subtracting the exposurePos of the first
+     * row and is then clamped to the last index. Example: first row exposurePos 0, 5 items and
+     * lastVisible 7 send indexes 0 to 4; a later call with 5 more items at the end and lastVisible
+     * 9 sends 5 to 9. Had those 5 items come in front instead, it would send 0 to 4.
+     */
+    private void reportExposureRange(int lastVisible) {
         if(!isAdded() || CollectionUtils.isEmpty(items)) {
             return;
         }
@@ -185,52 +182,48 @@
         if(items != null && items.size() > 0) {
             offset = items.get(0).exposurePos;
         }
-        if(reportedPos < 0) {
-            start = 0;
-        } else {
-            start = reportedPos + 1;
-        }
         lastVisible -= offset;
 
         if(lastVisible >= itemSize && itemSize > 0) {
             lastVisible = itemSize - 1;
         }
 
-        // Nothing new to send, for example when reportedPos already reaches lastVisible or the
-        // offset made lastVisible negative.
-        if(start > lastVisible || lastVisible >= itemSize) {
+        // Nothing is laid out yet, or the offset made lastVisible negative.
+        if(lastVisible < 0) {
             return;
         }
         List<AIReportItem> reportItems = new ArrayList<>();
         List<AIReportItem> otherReportItems = new ArrayList<>();
-        // This is set before the loop so rows are not reported twice. The loop may lower it to
-        // the index before an unstamped row when it stops there.
-        reportedPos = lastVisible;
         boolean foundReportedItem = false;
-        for(int i = start; i <= lastVisible; i++) {
+        // The walk always starts at 0, because unreported rows may sit before reported ones.
+        for(int i = 0; i <= lastVisible; i++) {
+            FollowUser item = items.get(i);
+            if(reportedItems.contains(item)) {
+                continue;
+            }
             // Rows with neither a uid nor a funid carry nothing to report and are skipped.
-            if(items.get(i).getUid() == null && items.get(i).getFunid() == 0) {
+            if(item.getUid() == null && item.getFunid() == 0) {
                 continue;
             }
-            // An unstamped row before the first stamped one is skipped. One found after it ends
-            // the batch and moves reportedPos back to i - 1, so that row and the rest are retried
-            // by a later call.
-            if(items.get(i).exposureTime == 0) {
+            // An unstamped row before the first stamped one of this batch is skipped. One found
+            // after it ends the batch. Neither is added to reportedItems, so a later call tries
+            // them again.
+            if(item.exposureTime == 0) {
                 if(foundReportedItem) {
-                    reportedPos = i - 1;
                     break;
                 }
                 continue;
             }
             foundReportedItem = true;
+            reportedItems.add(item);
             AIReportItem reportItem = new AIReportItem();
-            int listType = items.get(i).getListType();
-            reportItem.sessionId = LogUtils2.getOrGenerateId(items.get(i).getSessionId(), listType);
-            reportItem.postUid = items.get(i).getUid();
-            reportItem.postId = items.get(i).getCurrentRoomId();
-            reportItem.roomId = items.get(i).getCurrentRoomId();
+            int listType = item.getListType();
+            reportItem.sessionId = LogUtils2.getOrGenerateId(item.getSessionId(), listType);
+            reportItem.postUid = item.getUid();
+            reportItem.postId = item.getCurrentRoomId();
+            reportItem.roomId = item.getCurrentRoomId();
             reportItem.time = TimeFormatter.formatDate(
-                    items.get(i).exposureTime, TimeFormatter.isoDateTimeFormat);
+                    item.exposureTime, TimeFormatter.isoDateTimeFormat);
             // Rows of list type 1005 are numbered and batched apart from every other type. The
             // second batch is sent under type 1011, and each batch takes its session id from its
             // first item.
@@ -388,7 +381,7 @@
     public void onSend() {
         items.clear();
         reportFlags = 0x11;
-        reportedPos = -1;
+        reportedItems.clear();
         nextMainPos = 1;
         nextOtherPos = 1;
 
@@ -466,15 +459,11 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // When scrolling stops further down than lastVisiblePos, the new rows are
-                    // reported and the baseline moves. curFirstVisiblePos holds
-                    // findLastVisibleItemPosition. Scrolling back up never lowers the baseline.
+                    // Every stop reports, in either direction: scrolling back up can show rows
+                    // that were put in front of reported ones, and rows that had no exposure time
+                    // before get another try. Rows already sent are not sent again.
                     if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        int curFirstVisiblePos = layoutManager.findLastVisibleItemPosition();
-                        if(curFirstVisiblePos > lastVisiblePos) {
-                            reportExposureRange(lastVisiblePos + 1, curFirstVisiblePos);
-                            lastVisiblePos = curFirstVisiblePos;
-                        }
+                        reportLastVisible();
                     }
                 }
             });
